Several file-job tests draw their conclusion too early or from the wrong object. The book voice test treats the start of the upload as its end. The splash test claims the downloaded picture survives a failed fetch, but the presenter it asks never hears about that failure. The avatar test accepts any answer as the nickname save, and two tests follow store links without holding the server's lock. These tests can fail by timing or pass while the behaviour is broken. Each should judge only the finished result it names, with no existing check weakened.

The clearest fault is in the book voice test. The wait labelled "the voice is uploaded" ends as soon as `uploaded` is non-null, and the only assignment to `uploaded` is in `onUploadStarted`. So the wait proves that the upload has begun, and nothing more. The next statement destroys the presenter, and the one after it reads `recordVoiceConnection` from the store as if the job were complete.

Suppose the view is told of the start while the zip is still on its way. Under the present lines the wait returns at once, `onDestroy` runs during the transfer, and the store is read before the link exists. If the list is empty, `single()` throws; if the field is absent, the cast to `List<*>` throws. Either way the failure says nothing about uploading. Whether that happens on a given machine depends on how the presenter schedules its work, which is exactly what the test should not depend on.

The view does have `onUploadFailed`, but I find no success callback among the overrides next to `onUploadStarted`, so the end has to be observed elsewhere. The server's store is the right place, because the test goes on to check the record there anyway. The wait will therefore require both a reported start and at least one linked voice. With the same input, the condition is false while the list is missing or empty, and becomes true once one record is linked. Only then is the presenter destroyed.

I keep the start in the condition because the assertion compares the reported upload id with `voice.voiceId`. If only the store were polled, a callback delivered slightly late could leave that id null. I also rename the variable to `started`, since the old name is what makes the faulty wait look correct. After `onDestroy` the list is read afresh and still goes through `single()`, so a duplicate record present by then still fails the test.

Polling the store brings up the second fault. Both the book voice test and the chat voice test take the list inside `synchronized(app.server)`, but the block closes before `.map`, so every `deref` runs without the lock. The list itself may also be the live one that the server appends to. A single late read probably gets away with this, whereas a poll that runs while the server is answering would make a collision much more likely.

One private helper, `linkedRecords`, settles this for both tests. It takes a lambda that picks the list, calls it under the lock, follows each link there, and returns a shallow copy of each record. The copy matters because the assertions read fields such as `md5` and `book` after the lock is released. A nested map, such as the chat voice's `message`, is still shared, but that test reads it only after the voice's status is "success", so I see no need for a deep copy.

The helper treats a missing list as empty, because a poll has to survive the moment before the first link exists. That does not soften the final checks: `single()` on an empty list still throws, so a voice or message that never arrives still fails its test. I considered widening each `synchronized` block in place, but the voice test needs the same read twice, and two hand-written versions of the locking are how this slipped in.

The splash test has a different problem: it passes without testing its claim. It calls `unregisterEventBus()` on the presenter, later stops the server, fetches again, and waits for the test class itself to see an error. Then it asks the unregistered presenter for its splash. That presenter never receives the failed answer, so the final `assertEquals` on the id cannot show how a presenter reacts to one.

Take a presenter that mistakenly forgets its splashes when an answer carries an error. Under the present lines that code never runs, `pickSplashScreen()` still returns the same splash, and the test is green. Under the new lines a subscribed presenter gets the error, the pick returns null, and the `!!` fails the test. This is the regression the comment about keeping the downloaded splash promises to catch.

Simply leaving the first presenter registered would be a smaller change, but it would not model a later start, because that object could answer from whatever it holds in memory. A second `SplashScreenPresenter`, subscribed before the failing fetch, has to find the splash the way a new start does. This assumes that the splash list is kept outside the presenter, which the test's own talk of the next start implies and which still has to be checked by running it. Besides the id, the test should pin down that the kept splash is done and that its file still holds the `picture` bytes.

Delivery order needs care here. With equal priority, EventBus goes through subscribers in the order they registered, so the new presenter is registered before the test class. If the presenter's handler runs on the main thread, however, the event may only be queued for it when the test class records the error. Running the main looper until it is idle after the wait closes that gap, and it is harmless if the handler has already run. It needs only the `Looper` import, since `shadowOf` is already in use.

That block now has two registrations on the default EventBus, and a timed-out wait would leave both behind for later tests in the same process. I put the fetch and the wait in a `try` and both unregistrations in its `finally`. The pick happens afterwards, when the answer has been handled and no further one can reach the presenter.

The avatar test has a milder form of the same weakness. After resetting `saved` to null it waits for any non-null value, so a repeated or late answer to the first save would satisfy it. Such an answer has nickname "Lin" and the uploaded avatar, so the present avatar checks would pass without the nickname-only save having been answered. Waiting for the nickname "Lin Lin" ignores that answer and ends only on the right one. I also check the first answer before it is overwritten: it must hold "Lin" and the address in `shown`, which separates a first save that loses the avatar from a second one that wipes it.

None of this touches what the tests ask of the app, apart from the sharper conditions described above. The existing comparisons stay, with the last splash comparison now made against the later start's presenter. The comment explaining why the first splash presenter is unregistered has to change as well, because the failed fetch is no longer seen by the test class alone.

@@ -29,6 +29,7 @@
 import ai.ling.luka.app.presenter.contract.MicroChatView
 import ai.ling.luka.app.widget.microchat.MicroChatView as ChatListView
 import android.Manifest
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -72,6 +73,15 @@
      * array serves as the contents of every uploaded file.
      */
     private val picture = ByteArray(2048) { (it * 7).toByte() }
+
+    /**
+     * The records behind the list of links that [links] picks from the store, or none while that
+     * list is not there yet. The links are followed and the records copied under the server's
+     * lock, so a test can poll this while the server is still answering.
+     */
+    private fun linkedRecords(links: () -> Any?): List<Map<*, *>> = synchronized(app.server) {
+        (links() as? List<*>).orEmpty().map { (app.server.store.deref(it) as Map<*, *>).toMap() }
+    }
 
     @Test
     fun avatarCroppedOnThePersonalInfoPageIsUploadedAndSaved() {
@@ -102,11 +112,15 @@
         presenter.createUserInfo(UserInfoEntity(userId = PreferenceStore.userId, nickname = "Lin", avatar = shown!!, sns = SnsEntity(type = "wechat", account = "")))
         // The first save sends the uploaded address as the avatar.
         app.waitUntil("the user info is saved") { saved != null }
+        // Checked before the next save replaces it, so an avatar lost here is not blamed on that
+        // save.
+        assertEquals(listOf("Lin", shown), listOf(saved!!.nickname, saved!!.avatar))
         // A later save of the nickname alone sends no avatar (PersonalInfoLayout.buildUserInfo) and keeps it.
         saved = null
         // This save has no avatar, and the later checks need the stored avatar to be unchanged.
         presenter.createUserInfo(UserInfoEntity(userId = PreferenceStore.userId, nickname = "Lin Lin", sns = SnsEntity(type = "wechat", account = "")))
-        app.waitUntil("the nickname is saved") { saved != null }
+        // The nickname tells this save's answer from a late or repeated answer to the first one.
+        app.waitUntil("the nickname is saved") { saved?.nickname == "Lin Lin" }
         // Detached only after both saves have answered.
         presenter.detachView()
 
@@ -127,13 +141,14 @@
         val voice = UserGenerateBookVoice("401").apply { ownerId = userId }
         // The recording page leaves the voice's pages in its record folder.
         File(getLocalVoiceDir(userId, voice), "1.aac").writeBytes(picture)
-        var uploaded: String? = null
+        var started: String? = null
         val view = object : VoiceUploadView {
             // Pages are read from the record folder, and the upload is built in the final folder.
             override fun getVoiceFile(voice: UserGenerateBookVoice) = getLocalVoiceDir(userId, voice)
             override fun getVoiceFileForUpload(voice: UserGenerateBookVoice) = getVoiceFinalDir(userId, voice)
-            // The upload id reported at start is checked against the voice's id later.
-            override fun onUploadStarted(uploadId: String) { uploaded = uploadId }
+            // The upload id reported at start is checked against the voice's id later. It says
+            // nothing about the end of the upload.
+            override fun onUploadStarted(uploadId: String) { started = uploadId }
             override fun onUploadFailed(uploadId: String) = throw AssertionError("upload of $uploadId failed")
             override fun showLoading() {}
             override fun hideLoading() {}
@@ -155,17 +170,19 @@
         val presenter = UserGenerateBookVoiceListPresenter(view, OssPresenter(RuntimeEnvironment.getApplication()))
         presenter.subscribe()
         presenter.startUpload(voice)
-        app.waitUntil("the voice is uploaded") { uploaded != null }
-        // Destroyed after the upload has started.
+        // The view only hears of the start, so the end is read from the server: the upload is
+        // done once a voice record is linked to the user.
+        fun storedVoices() = linkedRecords { app.server.store["1"]!!["recordVoiceConnection"] }
+        app.waitUntil("the voice is uploaded") { started != null && storedVoices().isNotEmpty() }
+        // Destroyed only after the record is there, so leaving the page cannot cut the upload
+        // short.
         presenter.onDestroy()
 
-        // The user's voice links are references that deref resolves to records, and single
-        // requires exactly one.
-        val stored = synchronized(app.server) { app.server.store["1"]!!["recordVoiceConnection"] as List<*> }
-            .map { app.server.store.deref(it) as Map<*, *> }.single()
+        // Read again after the presenter is gone, and single requires exactly one voice.
+        val stored = storedVoices().single()
         // The upload id and the stored id equal the voice's id, the stored md5 equals its zip md5,
         // and the link points at book "@401".
-        assertEquals(listOf(voice.voiceId, voice.zipMd5, "@401"), listOf(uploaded, stored["md5"], stored["book"]))
+        assertEquals(listOf(voice.voiceId, voice.zipMd5, "@401"), listOf(started, stored["md5"], stored["book"]))
         assertEquals(stored["id"], voice.voiceId)
         // The zip at the voice's download URL must hold the recorded page, named 1.aac after its
         // last slash, with the same bytes.
@@ -195,7 +212,7 @@
         SplashScreenRepo.getSplashInfo()
         // pickSplashScreen stays null, or not done, until the download has finished.
         app.waitUntil("the splash is downloaded") { presenter.pickSplashScreen()?.isDone() == true }
-        // Unregistered so the later failed fetch is seen only through this class's own subscriber.
+        // This start is over, and the later one below has a presenter of its own.
         presenter.unregisterEventBus()
 
         val splash = presenter.pickSplashScreen()!!
@@ -204,15 +221,29 @@
         assertArrayEquals(picture, getImageFile(splash.localSaveName).readBytes())
 
         // A later start's fetch fails (the server can't be reached): the downloaded splash is kept for it.
+        // Its presenter must get the failed answer too, and registers before this class so that
+        // the answer is handed to it first.
+        val later = SplashScreenPresenter().apply { subscribe() }
         EventBus.getDefault().register(this)
-        // With the server stopped, the next fetch cannot reach it and answers with an error.
-        app.server.stop()
-        SplashScreenRepo.getSplashInfo()
-        // The wait passes on any splash answer that carries an error.
-        app.waitUntil("the fetch fails") { splashAnswers.any { it.error != null } }
-        EventBus.getDefault().unregister(this)
-        // The splash picked after the failed fetch is the same one downloaded before.
-        assertEquals(splash.id, presenter.pickSplashScreen()?.id)
+        try {
+            // With the server stopped, the next fetch cannot reach it and answers with an error.
+            app.server.stop()
+            SplashScreenRepo.getSplashInfo()
+            // The wait passes on any splash answer that carries an error.
+            app.waitUntil("the fetch fails") { splashAnswers.any { it.error != null } }
+            // The answer may still be queued for the presenter on the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A failed wait must not leave either subscriber to the tests that follow.
+            EventBus.getDefault().unregister(this)
+            later.unregisterEventBus()
+        }
+        // The splash picked after the failed fetch is the same one downloaded before, and its
+        // file is still whole.
+        val kept = later.pickSplashScreen()!!
+        assertEquals(splash.id, kept.id)
+        assertTrue(kept.isDone())
+        assertArrayEquals(picture, getImageFile(kept.localSaveName).readBytes())
     }
 
     /**
@@ -303,7 +334,7 @@
 
         // The store's query list of sent messages must hold exactly one entry, resolved to its
         // record.
-        val sent = synchronized(app.server) { app.server.store.query["galnoRioMsgs"] as List<*> }.map { app.server.store.deref(it) as Map<*, *> }.single()
+        val sent = linkedRecords { app.server.store.query["galnoRioMsgs"] }.single()
         val audio = sent["message"] as Map<*, *>
         // The audio part keeps the file's name and md5, and the receiver's operator must be
         // "@500".
